After a start request the service listens for six seconds, but the record notification gives no sign of it: it looks the same while listening and afterwards, so people cannot tell how long they have to speak. Tapping record again in that time plays the cue again and sends a second recording of nearly the same speech.

Show the seconds remaining in the notification, as text and a bar, and clear both when time is up. The countdown steps must not alert again. A start request during those seconds should leave the current recording alone, so only one is sent. Title, buttons and the six-second length stay.

A start request does two things today. It launches a coroutine that plays the start cue, waits through `delay(6000)` and then starts a thread with a `RecordRunnable`. Meanwhile `onStartCommand` builds the notification and passes it to `startForeground`. That notification has a title, a small icon and two actions, and nothing in it depends on whether the six seconds are still running. A person who wants to know whether the service is still listening learns nothing from it.

The second weakness has the same root. The launch is unconditional, so nothing records that a listening period is already open. The comment on the recorder even says that later start requests skip `start()` but still launch a new `RecordRunnable` after the delay. Each of those runnables ends in `sendVoiceEvent`, so two quick taps become two uploads. They overlap heavily, because both probably draw on the same running recorder.

Take starts at 0 s and 2.5 s. Under the present lines the cue plays twice, one runnable starts at about 6 s and another at about 8.5 s, and the notification looks identical throughout. What I want is one runnable at about 6 s, with the second tap only reposting the notification, which by then reads "Listening, 4 s left". A start at 7 s finds nothing open and begins a fresh period that ends at about 13 s.

Both needs come down to one piece of state, the number of seconds left, with zero meaning that no listening period is open. A countdown without the one-at-a-time rule would be worse than none, since two coroutines would write different numbers into the same notification id. So I treat them as one change: `secondsLeft` decides what the notification shows and also whether a start request may launch anything.

I consider letting a second tap restart the period instead of leaving it alone. That means cancelling the running coroutine, and cancellation is how `onDestroy` ends pending work here, so a restart would have to be told apart from a shutdown wherever cancellation is handled. It would also discard speech already in progress. Leaving the open period untouched is simpler, and the person still gets an answer to what they said first.

The wait itself becomes a loop over the remaining values from five down to zero, each step preceded by a one-second `delay`. The total is still about six seconds, plus the small cost of handing each step over. `delay` suspends as before, so cancelling the scope still ends the wait, now at whichever step it has reached. The check on `recorder` and the thread that follow it remain where they are.

The threading deserves care. `onStartCommand` runs on the main thread while the coroutine runs on `Dispatchers.IO`. Instead of sharing the counter between them, I confine it to the main thread: the coroutine only posts the new value through a `Handler` on the main looper, and the posted block stores it and notifies. No lock or volatile field is needed. If the main thread is busy, the display lags but the recording does not wait for it.

Confinement also settles the end of the period. The period counts as closed only when the posted zero has been handled, so no older step can arrive after a new start has set the counter back to six. In `onStartCommand` the decision is taken first and the counter set before the launch, which means the notification built further down already reads "Listening, 6 s left".

Shutdown is the other edge. If a step called `notify` after the service was destroyed, it could leave a stray notification with a stop button and no service behind it. Each posted block therefore checks `scope.isActive` first. The scope is cancelled in `onDestroy`, which runs on the main thread as well, so a step either finishes before destruction or finds the scope inactive and does nothing. `MainActivity` calls `stopService` on this class, so this path is an ordinary one.

For the steps I use `notificationManager?.notify` with the same id that `startForeground` uses, which replaces the content in place. Calling `startForeground` every second would also redraw it, but that call is about promoting the service, and recent Android versions restrict when it may be made from the background. Updating through the manager keeps that concern out of a purely visual refresh. The manager is already set in `onStartCommand` before any posted step can run.

Repeated posting brings its own hazard: depending on the channel's importance, each `notify` may make a sound. I set `setOnlyAlertOnce` whenever `secondsLeft` is below six, so the five countdown steps and the final clearing post stay quiet. At six the flag is false, so a start that opens a period alerts just as it does now. A repeated tap within the very first second can therefore still alert, which I accept.

Since two places now need the notification, its construction moves out of `onStartCommand` into `recordNotification`, which returns the builder. The title, icon, both actions and their `PendingIntent` flags carry over as they are. I keep the record action while listening even though tapping it then starts nothing, because dropping it would shift the stop button under someone's finger when the period ends. Only the text line, the progress bar and the alert-once flag depend on the counter.

Two comments would otherwise become false. The header describes what every start request does, so it has to mention the countdown and the rule for a start that comes too early. The note on `recorder` has to stop promising a new runnable for each later start. The other effects of an early start remain: playback is still stopped before the check, and `startForeground` is still called, which matters to a caller that started the service with a foreground promise.

A test should send one start and check the text "Listening, 6 s left" with a progress of six out of six, then let a few seconds pass and see the number fall while title and actions stay. A second start inside the period should lead to one upload only, and one sent after the text has cleared should lead to another. Destroying the service midway should leave no notification behind once the main looper has drained its queue.

@@ -2,7 +2,8 @@
  * A started service that records speech, sends it to the voice API and relays results to the app
  * through local broadcasts. A start request stops playback, plays a start cue, starts one
  * VoiceRecorder per instance and, six seconds later, runs a RecordRunnable on a new thread, while
- * a foreground notification with record and stop actions is posted at once. sendVoiceEvent posts
+ * a foreground notification with record and stop actions counts those seconds down. A start
+ * request that comes before they are over leaves the open window alone. sendVoiceEvent posts
  * the bytes as a multipart event with a bearer token and gives CallbackAdapter either the parsed
  * items with the status code or null. onCreate must run first, since it creates the boundary
  * parser and audio player that the other methods use.
@@ -18,7 +19,9 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -60,11 +64,18 @@
 
     /**
      * Created on the first start request and reused afterwards; once recordingStarted is true,
-     * later start requests skip start() but still launch a new RecordRunnable after the delay.
+     * later start requests skip start() and launch a new RecordRunnable only when no listening
+     * window is open.
      */
     var recorder: VoiceRecorder? = null
     var recordingStarted = false
     val sampleRate = 16000
+    /**
+     * Seconds left in the open listening window, 0 when none is open. Only the main thread reads
+     * or writes it.
+     */
+    private var secondsLeft = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Cancelled in onDestroy; a cancelled scope runs nothing launched afterwards, so pending start
      * work ends with the service.
@@ -229,6 +240,66 @@
          * Passed to startForeground as the notification id, which Android requires to be nonzero.
          */
         const val STRING_NOTIFICATION_REQUEST_CODES = 3
+        /**
+         * Length of one listening window, from the start request to its RecordRunnable.
+         */
+        const val LISTENING_SECONDS = 6
+    }
+
+    /**
+     * Moves the countdown on from any thread; 0 closes the window and clears the countdown.
+     */
+    private fun showSecondsLeft(left: Int) {
+        mainHandler.post {
+            // onDestroy cancels the scope on this same thread, so a late step cannot bring the
+            // notification back after the service is gone.
+            if (scope.isActive) {
+                secondsLeft = left
+                notificationManager?.notify(
+                    STRING_NOTIFICATION_REQUEST_CODES,
+                    recordNotification().build()
+                )
+            }
+        }
+    }
+
+    /**
+     * The foreground notification for the current secondsLeft: text and a bar count down while a
+     * window is open, and both are absent otherwise.
+     */
+    private fun recordNotification(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, STRING_CHANNEL_ID)
+        builder.setContentTitle(STRING_CONTENT_TITLE)
+        builder.setSmallIcon(R.drawable.ic_record)
+        if (secondsLeft > 0) {
+            builder.setContentText("Listening, $secondsLeft s left")
+            builder.setProgress(LISTENING_SECONDS, secondsLeft, false)
+        }
+        // Opening a window may alert; the steps that follow it stay silent.
+        builder.setOnlyAlertOnce(secondsLeft < LISTENING_SECONDS)
+
+        // Both PendingIntents use request code 0 but differ by action, so Android keeps them
+        // distinct; FLAG_CANCEL_CURRENT replaces any earlier one with the same action.
+        val startIntent = Intent(this.application, RecordVoiceService::class.java)
+            .setAction(ACTION_START_RECORD)
+        val startPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            startIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(R.drawable.ic_record, STRING_START_TITLE, startPendingIntent)
+
+        val stopIntent = Intent(this.application, RecordVoiceService::class.java)
+            .setAction(ACTION_STOP_SERVICE)
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(R.drawable.ic_cancel, STRING_CANCEL_TITLE, stopPendingIntent)
+        return builder
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -244,7 +315,11 @@
                 ACTION_START_RECORD -> {
                     // Stops any reply still playing before the start cue sounds.
                     audioPlayer?.stop()
-                    scope.launch {
+                    // One window at a time: a start request during an open one only reposts the
+                    // notification below.
+                    val opensWindow = secondsLeft == 0
+                    if (opensWindow) secondsLeft = LISTENING_SECONDS
+                    if (opensWindow) scope.launch {
                         val mediaPlayer = MediaPlayer.create(
                             this@RecordVoiceService,
                             R.raw.audiocue1_start_listening
@@ -263,7 +338,10 @@
                         }
                         // Suspends without blocking, so cancellation ends it: a request at 0 s
                         // starts its runnable at about 6 s unless onDestroy cancels first.
-                        delay(6000)
+                        for (left in LISTENING_SECONDS - 1 downTo 0) {
+                            delay(1000)
+                            showSecondsLeft(left)
+                        }
                         if (recorder != null) {
                             // A plain thread, not a coroutine, so scope.cancel does not stop it
                             // once started.
@@ -289,38 +367,7 @@
                             notificationManager?.createNotificationChannel(channel)
                         }
                     }
-                    val builder = NotificationCompat.Builder(this@RecordVoiceService, STRING_CHANNEL_ID)
-
-                    builder.setContentTitle(STRING_CONTENT_TITLE)
-                    builder.setSmallIcon(R.drawable.ic_record)
-                    val pendingIntent =
-                        Intent(this.application, RecordVoiceService::class.java)
-                            .setAction(ACTION_START_RECORD)
-                    // Both PendingIntents use request code 0 but differ by action, so Android
-                    // keeps them distinct; FLAG_CANCEL_CURRENT replaces any earlier one with the
-                    // same action.
-                    val startPendingIntent = PendingIntent.getService(
-                        this@RecordVoiceService,
-                        0,
-                        pendingIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    builder.addAction(
-                        R.drawable.ic_record,
-                        STRING_START_TITLE,
-                        startPendingIntent
-                    )
-
-                    val pausePendingIntent = Intent(this.application, RecordVoiceService::class.java)
-                        .setAction(ACTION_STOP_SERVICE)
-                    val stopPendingIntent = PendingIntent.getService(
-                        this@RecordVoiceService,
-                        0,
-                        pausePendingIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    builder.addAction(R.drawable.ic_cancel, STRING_CANCEL_TITLE, stopPendingIntent)
-                    val notification = builder.build()
+                    val notification = recordNotification().build()
                     // Each start request reposts under the same id, replacing the previous
                     // notification.
                     startForeground(STRING_NOTIFICATION_REQUEST_CODES, notification)
